The mode that turns a size into a smaller one always gives half, so anyone needing a quarter or a third must write a separate function. Let whoever builds it choose the share, rejecting shares outside zero to one. Half must stay the default.

Mode 18 casts its argument to Float and returns it divided by 2.0f. The divisor is a literal inside the branch, and the only thing the constructor accepts is mode, so whoever builds the object has no way to ask for another share. The result probably serves as a threshold or an offset derived from a measured size, and for such uses half is a sensible start but not always the right answer.

I want the share to be a second constructor value, sizeFraction, defaulting to 0.5f. The pattern already here would suggest a new mode number for each share, but that means one branch per value, and any number outside the known modes already has a meaning in the fallback. Passing the share along with the size would change the argument type that mode 18 casts to. A fraction reads more naturally than a divisor and also allows zero without dividing by it.

With mode 18 built as today, 200f gives 100f, and it still gives 100f afterwards, because multiplying by 0.5f matches dividing by 2.0f. With a share of 0.25f the same 200f gives 50f, which cannot be had at present. Existing construction passes only a mode, for example 1 or 3, and the default keeps that valid in Kotlin. I add JvmOverloads so the one-argument constructor also survives for Java or already compiled callers.

A share below 0 or above 1 would give a negative size or one larger than the input, so the constructor refuses it with an IllegalArgumentException; NaN fails the same range check. The check applies whatever the mode, though only mode 18 reads the value. A test should pin down 10f giving 5f by default, 200f giving 50f at 0.25f, the ends 0f and 1f being accepted, and -0.1f, 1.1f and NaN being rejected.

@@ -49,7 +49,20 @@
 import app.transform.TransformLogging
 import app.units.ScreenDensity
 
-class FunctionDispatcher(@JvmField val mode: Int) : (Any?) -> Any? {
+/**
+ * @param mode picks the branch of [invoke] that runs.
+ * @param sizeFraction the share of the given size that mode 18 returns, from 0 to 1; the other
+ * modes ignore it.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val sizeFraction: Float = 0.5f
+) : (Any?) -> Any? {
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(sizeFraction in 0f..1f) { "sizeFraction must be between 0 and 1, was $sizeFraction" }
+    }
+
     /**
      * Every branch except mode 21 casts p1 to the type its mode expects, so an argument of another
      * type throws ClassCastException, even in branches that then ignore it.
@@ -200,8 +213,9 @@
             }
             18 -> {
                 val canvasSize = p1 as Float
-                // Returns half the given size, so 10f gives 5f.
-                return canvasSize / 2.0f
+                // Returns the sizeFraction share of the given size, so 10f gives 5f at the default
+                // of 0.5f and 2.5f at 0.25f.
+                return canvasSize * sizeFraction
             }
             19 -> {
                 val next = p1 as PointerChange
